The signed-in user's profile is kept both in memory and in preferences, but nothing ever forgets it. After one person signs out and another signs in on the same device, the previous person's stored profile is still handed out for the new signed-in account until the new profile arrives. Their avatar and nickname can appear in the new session. A late reply to a profile request from the old session can also put the old profile back. We need a single call, clearMyInfo, that sign-out code can make to drop the cached profiles so the next session starts clean.

Today the cache is filled from two directions. getMyInfo posts to the token info endpoint and, on a success value of "0", writes the data object as JSON under "KEY_MYINFO_CACHE" in preferences and puts the parsed object into the map. putUserInfo can also be called directly. Nothing in the class ever removes an entry from the map or overwrites the stored JSON with anything but a newer profile, so the map entries live until the process dies or the next successful fetch, and the stored JSON until the next successful fetch.

The fallback in getUserInfo makes this worse than plain staleness. On a map miss it only checks that the requested account equals NimUIKit.getAccount() and that the stored JSON is non-empty. It does not check whose profile the JSON holds. Suppose account A signs in, the profile is fetched and stored, then A signs out and B signs in. Until B's own getMyInfo reply arrives, getUserInfo("B") misses the map, sees that "B" is the current account, finds A's JSON in preferences and returns A's profile. setUserNick then writes A's name into B's view, and setUserAvatar loads A's avatar. The sign-in and splash screens call getMyInfo, and several screens call getUserInfo and the setters for the current account, so this window is real.

What I want is an explicit reset that sign-out code calls. clearMyInfo bumps a generation counter, copies the map's keys, empties the map, writes an empty string over the stored JSON, and calls UserInfoHelper.notifyChanged for each account that was in the map so views showing those profiles refresh. With the preference empty, the existing TextUtils.isEmpty(mine) check in getUserInfo already refuses the fallback, so the lookup itself needs no new logic. After clearMyInfo, getUserInfo("B") for the new signed-in B returns null, and setUserNick("B", view) shows "B" instead of A's name.

I considered making the fallback compare the stored profile's id with the requested account. That would change what getUserInfo returns in cases that work today if the server id and the messaging account ever differ. An explicit clear changes nothing for callers until something calls it, which is safer.

The counter deals with a request that is in flight at sign-out. getMyInfo captures the current generation in a final local before posting. In onResponse it stores the profile only if that value still equals generation. A reply to a request started before clearMyInfo is therefore dropped, while a reply to a request made after it behaves exactly as now. The callback library delivers responses on the main thread, and sign-out code is probably on the main thread too, so a plain int field should be enough. If clearMyInfo were ever called from another thread this would need revisiting. The comment above the success check is updated to mention this extra reason for leaving the caches unchanged.

I also pull the preference key into a private constant with the same text, "KEY_MYINFO_CACHE". The clear method now writes it as well, and three copies of a bare string invite a typo. The stored key is unchanged, so data saved by earlier runs is still found. The comment on the map field says it is filled by putUserInfo, and it now also mentions clearMyInfo. The new method uses ArrayList and List, so both imports come in.

Edge cases. Calling clearMyInfo on an empty cache only bumps the counter and writes the empty string, with no notifications. Entries added through putUserInfo for other accounts are cleared as well. They were learned under the signed-out session, so dropping them is intended. putUserInfo is not tied to the generation: a direct put after the clear is a deliberate caller action and stays as it is. Nothing changes for existing callers unless they start calling clearMyInfo. The sign-out flow, probably somewhere around the account management code, still has to be wired to call it.

A test should pin three things down. First, after putUserInfo and a stored JSON for account A, clearMyInfo makes getUserInfo return null for A even while A is the current account. Second, a getMyInfo reply that arrives after clearMyInfo leaves both the map and the preference empty. Third, a fresh getMyInfo issued after the clear stores normally.

@@ -21,7 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,10 +34,13 @@
  */
 public class MyUserInfoCache {
     private static final MyUserInfoCache instance = new MyUserInfoCache();
+    private static final String KEY_MYINFO_CACHE = "KEY_MYINFO_CACHE";
     /**
-     * Lives only as long as the process and is filled by putUserInfo.
+     * Lives only as long as the process, is filled by putUserInfo and emptied by clearMyInfo.
      */
     private final Map<String, MyUserInfo> cache = new HashMap<>();
+    /** Bumped by clearMyInfo so that a profile request started earlier is not stored. */
+    private int generation;
 
     public static MyUserInfoCache getInstance() {
         return instance;
@@ -43,6 +48,7 @@
 
     /** 获取并缓存登录用户的信息 */
     public void getMyInfo() {
+        final int requestGeneration = generation;
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/acc/patient/info/token").build()
                 .execute(new StringCallback() {
                     @Override
@@ -54,11 +60,12 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Any other success value leaves both caches unchanged; parse failures
-                            // are only printed.
-                            if ("0".equals(object.getString("success"))) {
+                            // Any other success value, or a reply to a request made before
+                            // clearMyInfo, leaves both caches unchanged; parse failures are only
+                            // printed.
+                            if (requestGeneration == generation && "0".equals(object.getString("success"))) {
                                 String data = object.getJSONObject("data").toString();
-                                MyPreferenceManager.getInstance().setStringCache("KEY_MYINFO_CACHE", data);
+                                MyPreferenceManager.getInstance().setStringCache(KEY_MYINFO_CACHE, data);
                                 putUserInfo(new Gson().fromJson(data, MyUserInfo.class));
                             }
                         } catch (Exception e) {
@@ -74,12 +81,25 @@
         UserInfoHelper.notifyChanged(info.id);
     }
 
+    /**
+     * 退出登录时调用：清空内存和本地保存的登录用户信息，并通知界面刷新这些账号。
+     */
+    public void clearMyInfo() {
+        generation++;
+        List<String> accounts = new ArrayList<>(cache.keySet());
+        cache.clear();
+        MyPreferenceManager.getInstance().setStringCache(KEY_MYINFO_CACHE, "");
+        for (String account : accounts) {
+            UserInfoHelper.notifyChanged(account);
+        }
+    }
+
     public MyUserInfo getUserInfo(String account) {
         if (account == null) {
             return null;
         }
         MyUserInfo info = cache.get(account);
-        String mine = MyPreferenceManager.getInstance().getStringCache("KEY_MYINFO_CACHE");
+        String mine = MyPreferenceManager.getInstance().getStringCache(KEY_MYINFO_CACHE);
         // The stored JSON is parsed again on each miss and is not put into the map.
         if (info == null && account.equals(NimUIKit.getAccount()) && !TextUtils.isEmpty(mine)) {
             info = new Gson().fromJson(mine, MyUserInfo.class);
